The Pmenu theme events (theme click, theme buy, buy from the dialog and preview cancel) pass the theme id and the value to Firebase exactly as they arrive, whatever their length. Firebase Analytics accepts only 100 characters in a string parameter value on a standard property, so a longer id does not reach reports intact, and ids that begin alike can become indistinguishable. Values over the limit should be sent in a shortened, repeatable form that fits and still normally distinguishes different ids. Values within the limit, event names and parameter keys must stay as they are. Admin toasts may show the shortened form.

Four functions in this object carry arguments: `onClickTheme`, `onClickThemeBuy`, `onClickThemeDialogBuy` and `onCancelPreview`. Each of them builds its own `mapOf` with `"theme_id" to themeId`, and the two buy functions also put `value` in the map. The strings go into `keyboardAnalyst.logEvent` untouched, and nothing at these call sites looks at how long they are.

That matters because Firebase Analytics limits a string parameter value to 100 characters on a standard property. A longer value is not recorded whole. The tap still counts as an event, but the theme it refers to is damaged or lost, and no error appears at the place that sent it. An id is also most likely to differ from its neighbours near its end, which is exactly the part that an overlong value loses first if it is cut.

I know that callers pass `themeData.id` and `model.id` as the theme id, and `themeData.theme.paymentType.name` as the value of the buy click. The payment type name is probably always short. The theme ids are the real concern, because their type is a plain `String` and these functions promise nothing about its length. I have not established that ids over 100 characters occur today, so I treat this as a gap in what the functions accept rather than as a known loss of data.

The simplest answer is `themeId.take(100)`. It satisfies the limit but keeps the worst part of the problem: two ids that agree in their first 100 characters would become the same `theme_id`, and their clicks would be added together. Dropping the parameter when it is too long is no better, since the event then says nothing about the theme. Splitting the id over two keys would keep everything, but every report would have to join the pieces, and the keys would no longer match what reports read now.

I prefer to keep the start of the value and finish it with a hash of the whole value. The start remains readable for someone looking at a report, and the hash separates ids that begin alike. The sizes follow from the limit: 100 minus one separator character minus eight hash digits leaves 91 characters of the original. I write this as a constant expression, so the prefix length follows if `MAX_PARAM_VALUE_LENGTH` is ever changed.

For the hash, `String.hashCode()` is enough. Its algorithm is specified, so the same id gives the same result on every device and in every session, which a report needs in order to group taps. An `Int` in hexadecimal takes at most eight digits, and `padStart` fills up the smaller ones so that the length is always the same. It is only a 32-bit hash, so two long ids with the same start can still collide, but that should be rare enough for click counts. A cryptographic digest would need more code for little practical gain here.

A short example shows that ordinary input is unaffected. With `themeId` equal to `theme_0042`, the present code sends `theme_0042` under `theme_id`. The new code counts 10 characters, finds that this is not above 100, and returns the same string. A value of exactly 100 characters also passes unchanged, because the comparison is `<=`.

Now take two ids of 120 characters that consist of 119 times the letter `a`, followed by `1` in one case and `2` in the other. Today both go out with all 120 characters, and anything that keeps only the first 100 sees the same string twice. With the new code each becomes 91 times `a`, then `~`, then eight hexadecimal digits, which makes exactly 100 characters. The two hash codes differ by one, because only the last character differs and it enters the hash with a factor of one, so the two results differ as well.

Length needs some care outside the basic character range. An emoji takes two `Char` units in a Kotlin string but is one code point. If I compared `value.length`, a value of 60 emoji would count as 120 and be shortened, although it has only 60 characters. I therefore count with `codePointCount` and find the end of the prefix with `offsetByCodePoints`. The second call also guarantees that the cut never falls between the two halves of a surrogate pair, which would leave a broken character in the parameter.

An empty string is shorter than the limit, so it is sent as it is today. Whether an empty theme id makes sense is a separate question, and I do not want to decide it as a side effect of a length rule.

I could wrap each argument where the map is built, which means six separate places, and the next theme event could easily miss one. A private `logThemeEvent` that takes the event name, the theme id and an optional value makes the rule hold for all four events at once. When no value is passed, the `value` key stays out of the map, so the theme click and the preview cancel still carry only `theme_id`. The buy events keep both keys in the same order, and the public signatures do not change, so callers need no attention.

One visible effect remains. Since `Analyst.logEvent` decides whether an event is sent or shown to admins as a toast, a toast for an overlong id will probably show the shortened form too. That seems right to me, as the toast then matches what Firebase would receive. The file comment says that arguments are attached as string parameters, so it should also mention the shortening.

The shortening itself is a pure function, and I make `fitParamValue` `internal` so that a unit test can call it without Firebase. A test should pin down that 100 characters come back unchanged and that 101 characters give a result of exactly 100. It should also check that repeated calls agree, that the two 120-character ids above stay different, and that 60 emoji are left alone. A value of 101 emoji should keep 91 whole emoji before the separator. With a fake analyst it would also be worth checking that the click and cancel events contain no `value` key.

@@ -1,8 +1,9 @@
 /*
  * Records taps in the Pmenu screen as Firebase events through the shared keyboardAnalyst. Each
  * function sends one fixed event name, and the ones that take arguments attach them as string
- * parameters under theme_id or value. Whether an event is sent or only shown to admins as a toast
- * is decided inside Analyst.logEvent.
+ * parameters under theme_id or value. Arguments longer than Firebase accepts are shortened first.
+ * Whether an event is sent or only shown to admins as a toast is decided inside
+ * Analyst.logEvent.
  */
 package kr.pelnolia.keyboardsdk.func.analytics.actionlog
 
@@ -30,6 +31,25 @@
      */
     private const val KEYBOARD_USER_PMN_THEME_DIALOG_BUY_CLICK = "keyboard_user_pmn_theme_dialog_buy_click"
     private const val KEYBOARD_USER_PMN_PREVIEW_CANCEL = "keyboard_user_pmn_preview_cancel"
+
+    /**
+     * Firebase Analytics limit for a string parameter value on a standard property, in characters
+     * (code points).
+     */
+    private const val MAX_PARAM_VALUE_LENGTH = 100
+    /**
+     * Stands between the kept start of a shortened value and the hash of the whole value.
+     */
+    private const val SHORTENED_VALUE_SEPARATOR = '~'
+    /**
+     * An Int hash never needs more than eight hexadecimal digits.
+     */
+    private const val SHORTENED_VALUE_HASH_LENGTH = 8
+    /**
+     * What the limit leaves for the start of the value after one separator and the hash.
+     */
+    private const val SHORTENED_VALUE_PREFIX_LENGTH =
+        MAX_PARAM_VALUE_LENGTH - 1 - SHORTENED_VALUE_HASH_LENGTH
 
     /**
      * Pmenu : 툴바클릭
@@ -88,11 +108,7 @@
     fun onClickTheme(themeId: String) {
         // The key here is theme_id, while the expired-theme dialog events in
         // ActionKeyboardAnalytics use themeId, so reports that join the two must map both keys.
-        keyboardAnalyst.logEvent(
-            KEYBOARD_USER_PMN_THEME_CLICK, mapOf(
-                "theme_id" to themeId
-            )
-        )
+        logThemeEvent(KEYBOARD_USER_PMN_THEME_CLICK, themeId)
     }
 
     /**
@@ -100,33 +116,49 @@
      */
     fun onClickThemeBuy(themeId: String, value: String) {
         // Both arguments are Strings, so Bundle.put stores them with putString.
-        keyboardAnalyst.logEvent(
-            KEYBOARD_USER_PMN_THEME_BUY_CLICK, mapOf(
-                "theme_id" to themeId, "value" to value
-            )
-        )
+        logThemeEvent(KEYBOARD_USER_PMN_THEME_BUY_CLICK, themeId, value)
     }
 
     /**
      * Pmenu : 팝업 안에서 구매
      */
     fun onClickThemeDialogBuy(themeId: String, value: String) {
-        keyboardAnalyst.logEvent(
-            KEYBOARD_USER_PMN_THEME_DIALOG_BUY_CLICK, mapOf(
-                "theme_id" to themeId, "value" to value
-            )
-        )
+        logThemeEvent(KEYBOARD_USER_PMN_THEME_DIALOG_BUY_CLICK, themeId, value)
     }
 
     /**
      * Pmenu : 테마 미리보기 취소
      */
     fun onCancelPreview(themeId: String) {
-        keyboardAnalyst.logEvent(
-            KEYBOARD_USER_PMN_PREVIEW_CANCEL, mapOf(
-                "theme_id" to themeId
-            )
-        )
+        logThemeEvent(KEYBOARD_USER_PMN_PREVIEW_CANCEL, themeId)
+    }
+
+    /**
+     * All events about a theme go through here, so that none of them sends an argument that is
+     * too long for Firebase. Events without a value leave that key out.
+     */
+    private fun logThemeEvent(eventName: String, themeId: String, value: String? = null) {
+        val params = mutableMapOf("theme_id" to fitParamValue(themeId))
+        if (value != null) {
+            params["value"] = fitParamValue(value)
+        }
+        keyboardAnalyst.logEvent(eventName, params)
+    }
+
+    /**
+     * Returns [value] unchanged while it is within the Firebase limit. A longer value keeps its
+     * start, which stays readable in reports, and ends in a hash of the whole value, so that long
+     * theme ids with the same start can still be told apart. Equal values give equal results.
+     */
+    internal fun fitParamValue(value: String): String {
+        // Counting code points keeps an emoji from counting twice and from being cut in half.
+        if (value.codePointCount(0, value.length) <= MAX_PARAM_VALUE_LENGTH) {
+            return value
+        }
+        val prefixEnd = value.offsetByCodePoints(0, SHORTENED_VALUE_PREFIX_LENGTH)
+        val hash = Integer.toHexString(value.hashCode())
+            .padStart(SHORTENED_VALUE_HASH_LENGTH, '0')
+        return value.substring(0, prefixEnd) + SHORTENED_VALUE_SEPARATOR + hash
     }
 
 
